Video calls from contacts can only be started with a single contact alias, although the telephony call service already accepts a list of participants. Someone who wants several contacts in one video call has no way to ask this provider for it. Please let the provider start one video call with several phone or handle aliases. Contacts that come down to the same call address should be included once. A request without any alias, or with an alias type that can't be called, should fail as a start-call failure. Starting a call with a single alias must behave as it does now.

The present `startVideoCall` takes one `ContactAlias`, converts it to a `CallAddress` in a `when` expression, and hands `listOf(callAddress)` to `callService.startVideoCall`. The `participants` argument is therefore already a list, and this provider always fills it with exactly one element. The limit of one contact comes from the signature and the inline conversion here, not from the shape of the call service's parameter.

A caller can't work around this by calling `startVideoCall` once per contact. Each invocation makes its own `callService.startVideoCall` request and returns its own `callId`, so two contacts would mean two separate calls. The second request would probably be refused while the first call is active, although that depends on the call service. What is needed is one request carrying all the addresses, which has to be built in this class because the conversion from alias to address lives here.

I add an overload of `startVideoCall` that takes a `List<ContactAlias>` and a `sudoId`, and I let the existing override delegate to it with `listOf(alias)`. The overload is a method of this class rather than of `ContactsVideoCallProvider`, because changing that contract would affect every other implementation. The consequence is that a caller needs the concrete type to start a group call until the contract is extended. The class is constructed elsewhere with three arguments, and nothing in this feature calls for a constructor option, so the constructor stays alone.

The alternative is to loop over the aliases inside the override's body and keep a second copy of the sudo, phone account and error handling for the group case. I don't want that, because the two paths could drift apart. With delegation, sudo resolution, the phone account lookup and the catch block serve both entry points. The `when` moves into a private extension, `toCallAddress`, with the same three branches. Phone aliases still go through `PhoneNumberFormatter.format` with `null` and `false`, handles still lose one leading "@" and are lowercased under `Locale.US`, and any other type still throws `Failure(null)`.

Two inputs need a decision that a single alias never raised. An empty list would otherwise reach the call service as a call with no participants, so I reject it first with a `Failure` whose cause is an `IllegalArgumentException`. That keeps the error within the `StartVideoCallError` family and still tells a developer what went wrong. The other input is an unsupported alias among valid ones. Conversion covers the whole list before anything is dialled, so the entire request fails with `Failure(null)` instead of silently leaving somebody out.

Duplicates are best removed after conversion, because different aliases can describe the same address. Take handle aliases named "@Alice" and "alice". Under the present lines each can only be passed separately, and each becomes a `HandleAddress` with the handle "alice" in its own request. Under the new lines both go in one list, both convert to "alice", and `distinct()` leaves one participant. This relies on the address types comparing by value, which is probably so but still has to be checked. If they don't, both entries are simply passed on. The order of first appearance is kept.

For a single alias the result is the same as before. A `HandleAlias` named "@Alice" gives a list of one `HandleAddress` with the handle "alice", both now and afterwards. `distinct()` can't change a list of one element, and the empty check can't trigger. The conversion also still happens before the sudo is resolved, so an unsupported alias combined with a missing sudo still reports `Failure` rather than `SudoNotFound`. The `NonCancellable` context moves to the overload, and the override reaches it by delegation.

Tests should pin down that a phone alias and a handle alias passed together produce one service request with two participants in the given order, and that "@Alice" with "alice" produces one participant. They should also check that an empty list and a list containing an unsupported alias both throw `Failure` without reaching the call service. One test should confirm that the single-alias method still sends exactly one participant. Whether the call service accepts phone and handle addresses mixed in one call has to be checked against the service itself. The comment at the top speaks of a single alias, so I update its wording too.

@@ -1,7 +1,7 @@
 /*
  * Adapts the telephony call service to the contacts UI's video-call provider contract: it reports
  * the permissions video calls need, checks whether numbers are in network, and starts a video call
- * for a contact alias. Starting a call turns the alias into a call address and resolves which sudo
+ * for one or more aliases. Starting a call turns each into a call address and resolves which sudo
  * to use. It then looks up that sudo's phone number to get a phone account id and asks the call
  * service for the call id, translating failures into the contacts UI's error types. Both the
  * permissions property and the permission-denied error pass their sets through the same mapping
@@ -81,23 +81,23 @@
     override suspend fun startVideoCall(
         alias: ContactAlias,
         sudoId: String?,
+    ): String = startVideoCall(listOf(alias), sudoId)
+
+    /**
+     * Starts one video call with all of the [aliases] and returns its call id. Equal call addresses
+     * are included once. An empty list, or any alias of an unsupported type, fails the whole call.
+     */
+    suspend fun startVideoCall(
+        aliases: List<ContactAlias>,
+        sudoId: String?,
     ): String = withContext(NonCancellable) {
-        val callAddress: CallAddress = when (alias) {
-            is PhoneAlias -> {
-                // Phone aliases become a Participant whose number has first been passed through
-                // the shared formatter.
-                Participant(phoneNumber = PhoneNumberFormatter.format(alias.phoneNumber, null, false))
-            }
-            is HandleAlias -> {
-                // A handle has one leading "@" dropped and is lowercased under Locale.US, so
-                // "@Alice" becomes "alice". Any other alias type fails at once with a Failure that
-                // has no cause.
-                HandleAddress(handle = alias.name.removePrefix("@").toLowerCase(Locale.US))
-            }
-            else -> {
-                throw ContactsVideoCallProvider.StartVideoCallError.Failure(null)
-            }
+        if (aliases.isEmpty()) {
+            throw ContactsVideoCallProvider.StartVideoCallError.Failure(
+                IllegalArgumentException("A video call needs at least one alias")
+            )
         }
+        // Duplicates are dropped after conversion, since different aliases can share an address.
+        val callAddresses = aliases.map { it.toCallAddress() }.distinct()
         // An explicit sudoId wins; otherwise the current sudo is used, and if neither exists the
         // call fails with SudoNotFound.
         val resolvedSudoId = sudoId ?: sudoManagementUI.currentSudoId
@@ -108,7 +108,7 @@
             ?: throw ContactsVideoCallProvider.StartVideoCallError.PhoneAccountNotFound
         try {
             callService.startVideoCall(
-                participants = listOf(callAddress),
+                participants = callAddresses,
                 phoneAccountId = phoneNumberInfo.phoneAccountId
             ).callId
         } catch (e: Exception) {
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Converts an alias to the address the call service dials. Any alias type other than phone and
+     * handle fails at once with a Failure that has no cause.
+     */
+    private fun ContactAlias.toCallAddress(): CallAddress = when (this) {
+        // The number is first passed through the shared formatter.
+        is PhoneAlias -> Participant(phoneNumber = PhoneNumberFormatter.format(this.phoneNumber, null, false))
+        // One leading "@" is dropped and the rest lowercased, so "@Alice" becomes "alice".
+        is HandleAlias -> HandleAddress(handle = this.name.removePrefix("@").toLowerCase(Locale.US))
+        else -> throw ContactsVideoCallProvider.StartVideoCallError.Failure(null)
+    }
+
+    /**
      * Maps each call-service permission to the contacts permission of the same name. Collecting
      * into a set drops duplicates, and an empty input gives an empty set.
      */
